The gap above the incentive button is fixed. It is 12 when the incentive has a title or a body, and there is no gap at all when it has neither. A screen with a tighter or looser layout, or one that shows something else above a button without text, cannot adjust this.

Whoever builds the button content should be able to pass two whole numbers after the click handler: the gap used below text, then the gap used when there is no text. Negative values should be refused with an IllegalArgumentException. Code that passes neither must keep today's spacing.

The present code decides the gap above the button inside one nested expression. If the title or the body has a length above zero, the full-width modifier is extended with a call that carries the literal 12. Otherwise it is extended with the plain companion, which adds no spacing. Both results then go through the same outer call with 48. The constructor takes only the incentive and the click handler, so nothing outside the class can influence either result.

That is a limitation because the right gap depends on the surroundings as much as on the incentive. The incentive tells me whether there is text, but not how dense the screen is or whether something other than text sits above the button. The no-text case is the more awkward one: a host that wants a little air there cannot have it at all, since that branch has no number to change.

I want two values and not one. A single number would either apply only below text, leaving the no-text case stuck, or apply to both cases and lose the distinction the code already makes on purpose. Accepting a whole modifier from the caller is another route, but then the caller could disturb the width and the 48 that this class sets, and it would have to repeat the test on title and body. Putting the numbers on the incentive is wrong too, because it comes from a domain entity package and spacing is a presentation matter.

The existing two-argument constructor stays and delegates to a four-argument one with 12 and 0. Those are the values the present branches amount to, so code that builds the content as before needs no change. I use int because 12 and 48 are already written as integers in these calls, and an int in the place of the literal 12 is accepted just as the literal is. The choice between the two values moves into a small private method, which leaves the modifier expression with a single question: is there any gap to add?

Take an incentive with the title "Walk more" and an empty body. Today it gets 12, and through the two-argument constructor it still gets 12. Built with 20 and 8, it gets 20. Now take one where title and body are both empty. Today it takes the companion branch and has no gap. With the defaults the chosen value is 0, so it takes that same branch; built with 20 and 8, it gets 8, which no input can produce at present.

Zero deserves a moment. I keep the companion branch for it and do not send 0 through the spacing call, so the default no-text button is put together exactly as now. The same rule lets a host pass 0 for the text case and have the button sit directly under the text. A title holding just a space has length 1 and counts as text today; I keep the length test as it is, because deciding what counts as visible text is a separate question from how large the gap should be.

Negative numbers have no sensible meaning here. With the "greater than zero" check they would silently behave like 0 and hide a mistake in the host. I therefore reject them in the constructor with an IllegalArgumentException that reports both values, so the failure appears where the wrong number is supplied and not later while drawing. The defaults can never trigger it.

A test should pin down the choice for title only, body only, both and neither, once with the defaults and once with two distinct values such as 20 and 8, so that swapped arguments would show. It should also check that 0 is accepted in either position and that -1 is refused in either position. The opening comment speaks only of extra spacing when there is text, which stops being the whole story, so it has to mention that both gaps can be set.

@@ -1,6 +1,7 @@
 /*
- * Builds the incentive button. It computes a full-width modifier, with extra top spacing when
- * there is text above the button. It parses the button colours from the incentive and keeps a
+ * Builds the incentive button. It computes a full-width modifier, with a top spacing that depends
+ * on whether there is text above the button. Both spacings can be set by the caller; by default
+ * only the one below text is used. It parses the button colours from the incentive and keeps a
  * click wrapper for onButtonClick across calls. It then passes all of these to O4_2.c, with
  * IncentiveButtonContent supplying the label.
  */
@@ -26,11 +27,30 @@
 public final class IncentiveAnimatedContent extends Lambda implements Function3 {
     public final HealthData.Incentive $incentive;
     public final Function0 $onButtonClick;
+    public final int $textSpacing;
+    public final int $plainSpacing;
 
+    private static final int DEFAULT_TEXT_SPACING = 12;
+    private static final int DEFAULT_PLAIN_SPACING = 0;
+
+    /** Uses the default spacing: 12 below a title or body, none when there is no text. */
     public IncentiveAnimatedContent(HealthData.Incentive incentive, Function0 onButtonClick) {
+        this(incentive, onButtonClick, DEFAULT_TEXT_SPACING, DEFAULT_PLAIN_SPACING);
+    }
+
+    /**
+     * textSpacing is the top spacing when a title or body is shown above the button, plainSpacing
+     * the one when neither is. Zero means no spacing; negative values are rejected.
+     */
+    public IncentiveAnimatedContent(HealthData.Incentive incentive, Function0 onButtonClick, int textSpacing, int plainSpacing) {
         super(3);
+        if (textSpacing < 0 || plainSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + textSpacing + ", " + plainSpacing);
+        }
         this.$incentive = incentive;
         this.$onButtonClick = onButtonClick;
+        this.$textSpacing = textSpacing;
+        this.$plainSpacing = plainSpacing;
     }
 
     @Override
@@ -40,10 +60,10 @@
         // Base modifier from the companion with a fraction of 1.0f. Both branches below extend it.
         x0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
         HealthData.Incentive incentive = this.$incentive;
-        // Extra top spacing only when a title or body is shown above the button.
-        x0.o_2 modifier = androidx.compose.foundation.layout.d_2.e(incentive.getTitle().length() > 0
-                || incentive.getBody().length() > 0
-                ? fillWidth.then(androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 12, 0.0f, 0.0f, 13)) : fillWidth.then(companion), 48,
+        // Extra top spacing only when the value chosen for this incentive is above zero.
+        int topSpacing = topSpacing();
+        x0.o_2 modifier = androidx.compose.foundation.layout.d_2.e(topSpacing > 0
+                ? fillWidth.then(androidx.compose.foundation.layout.a_2.r(companion, 0.0f, topSpacing, 0.0f, 0.0f, 13)) : fillWidth.then(companion), 48,
                 0.0f, 2);
         // Shape built from the value 4, used as the button outline.
         f0.e_2 shape = f0.f_2.a(4);
@@ -73,4 +93,11 @@
         O4_2.c((Function0) remembered, modifier, false, null, null, shape, null, defaultButtonColors, null, fa.c_2.h(composerImpl, 1601683428, new IncentiveButtonContent(incentive)), composerImpl, 805330944, 332);
         return Unit.INSTANCE;
     }
+
+    /** Picks the top spacing by whether a title or body is shown above the button. */
+    private int topSpacing() {
+        boolean textAbove = this.$incentive.getTitle().length() > 0
+                || this.$incentive.getBody().length() > 0;
+        return textAbove ? this.$textSpacing : this.$plainSpacing;
+    }
 }
